A class without any homework opens as a blank list on the class homework screen, which looks the same as a list that is still loading or failed to load. The layout already has a "no data" panel, but the screen never ties it to the list. Show that panel once an answer has come in and there is no homework, not before, and hide it again when homework appears. Pulling to refresh must keep working over it, and tapping it should load the first page again. When the screen's view is rebuilt, loading should restart at page one, so that the panel never wrongly claims an empty class.

In initViews the fragment looks up emptyDataLayout and then moves straight on to building jobs and the adapter. It sets no visibility on the panel and does not connect it to jobListView. So whatever the layout resource gives the panel at the start is what the teacher sees, unless some other class finds it by its id, which is improbable but worth a quick search. For a class with zero homework the list has zero rows and nothing explains why.

The first question is who decides that the list is empty. I could set visibility by hand each time data changes, but the pull-to-refresh widget already has setEmptyView, which moves the given view into the list's own wrapper and lets the list swap between rows and panel by itself. That matters here, because hiding the list by hand would also take away the surface on which the teacher pulls to refresh. With setEmptyView the gesture still works over the panel, and later changes in either direction need no code from me.

The second question is when. Calling setEmptyView directly after setAdapter would be shorter, but jobs is a new ArrayList at that moment, so the panel would appear at once and say there is no homework before any request has been answered. An empty list before the first answer means "unknown", not "none". So I hide the panel while the views are built and register a DataSetObserver on the adapter. At its first onChanged the observer removes itself and hands the panel to the list. From then on the widget does the work.

This rests on the load callback calling notifyDataSetChanged after a successful answer, including one with no entries. It probably does, since the adapter sits over the same jobs list and has to be told about changes, but the empty case needs checking in ClassRoomJobListCallback. If it skips the notification there, the panel simply stays hidden and the screen is as blank as it can be now. A failed load probably sends no notification either, and then leaving the panel hidden is the right result, because nobody knows whether the class has homework.

There is one trap with pageNo. It is a field of the fragment that starts at 1, while jobs is replaced every time initViews runs. A fragment can outlive its view, for instance inside a pager, and then the new empty list is paired with the old page number. Suppose pageNo is 3 when the view is rebuilt. Under the present lines jobs has size 0 and the next load asks for page 3, so the earlier pages are missing. If page 3 lies past the end, the answer is empty, and with the panel in place the screen would claim that a class with homework has none. Setting pageNo back to 1 next to the new list makes that load ask for page 1. On the very first build the value is 1 already, so nothing changes there.

For the plain case, take a class with no homework and a fresh fragment. Today jobs stays at size 0 and the list area stays blank after the answer. With the observer the panel is hidden at first, the answer triggers onChanged, the adapter reports itself empty and the panel appears. If the answer holds two entries instead, the same onChanged runs, the adapter is not empty, and the list keeps its rows with the panel hidden.

Tapping the panel is a natural way to ask again, and the fragment already has an onClick with a switch on view ids, so a second case there fits better than another listener class. It sets pageNo to 1 before calling loadHomeWorkList, because pulling on an empty list may have moved the page number on. JobListRefreshListener calls the same loadHomeWorkList, so a tap goes through the same request path as a pull. Several quick taps send several requests for page one; the callback probably replaces the rows for that page, and that should be confirmed as well.

The observer holds the adapter, list and panel as local finals rather than reading the fields. If the view is rebuilt before an answer arrives, a late change on the old adapter then touches only the old widgets, and the new view waits for its own first change. It also means that the observer always unregisters from the adapter it was registered on, which matters because unregistering an unknown observer throws.

The layout resource deserves a look before this goes in. setEmptyView takes the panel out of its parent, so no sibling should be positioned relative to it. If the arrange-homework button is nested inside the panel, it will only show for empty classes, and it would have to move out if it is meant to be there always.

A test should pin down that the panel is hidden before any change is reported, shown after a change with no entries, and hidden again after a change with one entry. It should also rebuild the view with pageNo at 3 and expect 1, and check that a tap on the panel with pageNo at 2 requests page 1.

@@ -4,11 +4,13 @@
  * pageNo and classId, and a callback that receives this fragment, the activity and the list view.
  * Item taps, pull gestures, the arrange-homework button and the answer request are each handed to
  * a separate listener or callback class that holds this fragment. The jobs list is the adapter's
- * backing list.
+ * backing list. Once the first answer is in, a class without homework shows the empty-data panel
+ * instead of a blank list, and a tap on that panel loads the first page again.
  */
 package com.solteto.teacher.banjiguanlin;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
 
     List<JobBean> jobs;
     /**
-     * Page number sent with every load, starting at the first page, 1.
+     * Page number sent with every load, starting at the first page, 1. It goes back to 1 whenever
+     * the views are built, because the jobs list starts empty again at that point.
      */
     int pageNo = 1;
 
@@ -124,13 +127,40 @@
         myHomeWorkBtn.setOnClickListener(new ArrangeHomeWorkClickListener(this));
         emptyDataLayout = (RelativeLayout) view
                 .findViewById(R.id.rl_empty_data_home_work_activity);
-
-        // The adapter is built over this same jobs list object.
+        // Nothing has been loaded yet, so it is too early to say that there is no homework.
+        emptyDataLayout.setVisibility(View.GONE);
+        emptyDataLayout.setOnClickListener(this);
+
+        // The adapter is built over this same jobs list object. The list is new and empty, so
+        // loading starts over at the first page even if the fragment outlived an earlier view.
         jobs = new ArrayList<>();
+        pageNo = 1;
         jobAdapter = new ClassRoomJobListAdapter(this, getActivity(),
                 jobs, R.layout.list_item_job_zygl);
         jobListView.setAdapter(jobAdapter);
+        attachEmptyViewAfterFirstLoad();
         initViewWithDate();
+    }
+
+    /**
+     * Hands the empty-data panel to the list when the adapter reports its first change. Before
+     * that, an empty list only means that no load has been answered yet.
+     */
+    private void attachEmptyViewAfterFirstLoad() {
+        // Locals keep the observer on the widgets of this view, even if the fragment builds a new
+        // view before the first answer arrives.
+        final BaseListAdapter adapter = jobAdapter;
+        final PullToRefreshListView listView = jobListView;
+        final View emptyView = emptyDataLayout;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Once is enough: from here on the list shows and hides the panel itself, and
+                // pulling to refresh keeps working while the panel is shown.
+                adapter.unregisterDataSetObserver(this);
+                listView.setEmptyView(emptyView);
+            }
+        });
     }
 
     public void initViewWithDate() {
@@ -146,6 +176,12 @@
                 // ClassRoomCheckCallback.
                 ClassRoomApi.getClassList(new ClassRoomCheckCallback(this, getActivity()));
                 break;
+            case R.id.rl_empty_data_home_work_activity:
+                // Pulling on an empty list may have moved the page number on, so a tap on the
+                // panel always asks for the first page.
+                pageNo = 1;
+                loadHomeWorkList();
+                break;
         }
     }
 
